AlgoExchangeSettings holds an algo exchange together with its preset attributes, but outside run mode 0 the two come apart. Comparing looks only at the exchange, copying takes over only the attributes, and a refresh resets the attributes while the old exchange name stays and its algos are never requested. Comparing with null or a foreign object, or copying from null, throws as well. Comparing, copying and refreshing should treat exchange and attributes together and give the same results in every run mode as they give in run mode 0 today, so that no order works with a mismatched pair.

The settings object carries two things that only make sense together: the name in m_algoExchange and the preset in m_algoAttributeMap. Three methods, equals, refresh and copyFrom, each begin by reading BaseSettings.runMode into a local and then decide from it how much of that pair they handle. With the value 0 all three treat both halves. With any other value each handles only one half, and that is the cause of the trouble.

The clearest sign that this is a fault and not a deliberate second behaviour is how equals and copyFrom contradict each other. Outside run mode 0, equals returns right after comparing the exchange names and never reaches the maps. In the same mode copyFrom skips the assignment of the exchange and only fills the map. So the one field that comparison cares about is exactly the one that copying leaves out.

Take a run mode of 1, a target whose exchange is null and a source whose exchange is "A" with some attributes. Today target.copyFrom(source) leaves the target's exchange null and fills its map from the source, so target.equals(source) compares null with "A" and is false straight after a copy. With the mode out of the picture, the target gets "A" and the attributes, and the comparison checks both. It then comes out true as long as the preset map compares by content, which is probably so but belongs to that class.

The opposite mistake is there too. In run mode 1, two settings that both name "A" but hold different attributes are reported equal today, because the name is all that is looked at. Anyone using equals to decide whether something needs saving or applying would probably miss a changed attribute. Under the new lines the result also depends on Log.areEqual for the two maps, just as it already does in run mode 0.

The guards in equals are tied to the mode as well. Outside run mode 0 the instanceof check is bypassed, so equals called with a string fails with a ClassCastException at the cast, and equals(null) survives the cast and fails with a NullPointerException on other.m_algoExchange. Neither is acceptable for equals. Once the identity and type checks always run, both calls return false. Likewise copyFrom(null) outside run mode 0 dereferences null today; it becomes the quiet no-op that it already is in run mode 0.

In refresh the damage is less obvious but reaches further. When the client supports algos and the mode is not 0, the whole block with the load request and the clearing of the name is skipped, and only setAlgoAttributeMap(new AlgoAttributeMap()) runs. With "A" saved and an empty preset, run mode 1 never asks the loader for anything, so the preset has no chance of being filled from there. With "A" and a filled preset, the attributes are thrown away while "A" stays behind without them. I want the first case to send the request and leave the settings alone, and the second to end with a null exchange and a fresh map.

A leftover name matters outside this class. The callback that applies an algo exchange to an order adds settings.getAlgoExchanges().select(exchanges, true) to the order's exchange set, and that list is probably built from the saved name. A name that should have been cleared could therefore still steer what goes into an order.

I could keep the mode checks and patch each branch until the halves agree, for instance by adding the exchange to the other copy path. But once every branch handles both halves, the two paths do the same thing and the check decides nothing. Removing the reads of runMode from these methods is simpler, and it takes away the chance that the next change touches only one path. I leave BaseSettings itself alone, since other code may well read the field for its own reasons.

For run mode 0 nothing may move. The order of work in refresh stays: first the test for algo support, then the load request with the same four arguments and RequestMode.DEFAULT followed by a return, and otherwise the null exchange and the new map. The case of no exchange at all also ends as before, with null and a new map. In copyFrom the object still fills its own map instead of adopting the other one's, which matters because sharing the map would let later changes leak between two settings.

The comments have to follow, because two of them describe the behaviour as belonging to run mode 0 and would be misleading afterwards. I would rather state the rule once at the top and briefly on the three methods: the pair is handled whole, in every mode. The class is Serializable, so I add no field and no new method; the stored form has no reason to change for a fix like this.

A test should run the same cases with runMode at 0 and at another value and expect identical outcomes: a copy brings over name and attributes, equal names with different attributes are unequal, null and foreign objects compare as false, and copying from null changes nothing. For refresh it should pin down one load request with untouched settings when the preset is empty, and a cleared pair when it is not. One thing still has to be checked: whether some start-up in another run mode relies on refresh sending no request, because that mode now reaches the loader.

@@ -2,6 +2,8 @@
  * Stores a chosen algo exchange name with its preset attribute map, and compares and copies both.
  * refresh either asks the client to load the saved exchange's algos for a market or clears the
  * choice and resets the attributes.
+ * The name and the map belong together: comparing, copying and refreshing always cover both, in
+ * every run mode.
  */
 package belvalio;
 
@@ -39,26 +41,23 @@
     m_algoExchange = algoExchange;
   }
 
+  /**
+   * Two settings are equal only when both the exchange names and the attribute maps match, each
+   * compared through Log.areEqual. The run mode plays no part in it.
+   */
   @Override
   public boolean equals(Object o) {
-    int runMode = BaseSettings.runMode;
-    if (runMode == 0 && o == this) {
+    if (o == this) {
       return true;
     }
 
-    if (runMode == 0 && !(o instanceof AlgoExchangeSettings)) {
+    if (!(o instanceof AlgoExchangeSettings)) {
       return false;
     }
 
     AlgoExchangeSettings other = (AlgoExchangeSettings)o;
-    // With runMode 0 two settings are equal only when both the exchange names and the attribute
-    // maps match, each compared through Log.areEqual.
-    boolean equal = Log.areEqual(m_algoExchange, other.m_algoExchange);
-    if (runMode != 0)
-      return equal;
-    if (!equal)
-      return false;
-    return Log.areEqual((Object) m_algoAttributeMap, (Object) other.m_algoAttributeMap);
+    return Log.areEqual(m_algoExchange, other.m_algoExchange)
+        && Log.areEqual((Object) m_algoAttributeMap, (Object) other.m_algoAttributeMap);
   }
 
   public void setAlgoAttributeMap(AlgoAttributeMap currentMap) {
@@ -66,38 +65,40 @@
     m_algoAttributeMap = new AlgoAttributePresetMap(currentMap);
   }
 
+  /**
+   * Asks the client to load the algos of a saved exchange whose preset is still empty, or clears
+   * the exchange together with its attributes. The outcome is the same in every run mode.
+   */
   public void refresh(PositionType2 market) {
-    int runMode = BaseSettings.runMode;
     // Without algo support on the client nothing changes, not even the attribute map.
     if (!TradingClient.getInstance().features().isAlgoSupported()) {
       return;
     }
 
-    if (runMode == 0) {
-      // With runMode 0, a saved exchange whose preset is still empty starts a load request built
-      // from -1, an empty string, the market and the exchange, and the settings stay unchanged. In
-      // every other case the exchange is cleared and the map reset.
-      if (m_algoExchange != null && m_algoAttributeMap.isEmptyPreset()) {
-        AlgoRequest selectedExchange = new AlgoRequest(-1, "", market, m_algoExchange);
-        TradingClient.getInstance().services().algoLoader().load(selectedExchange, RequestMode.DEFAULT);
-        return;
-      }
-      m_algoExchange = null;
+    // A saved exchange whose preset is still empty starts a load request built from -1, an empty
+    // string, the market and the exchange, and the settings stay unchanged. In every other case
+    // the exchange is cleared and the map reset, so that no name stays behind without its map.
+    if (m_algoExchange != null && m_algoAttributeMap.isEmptyPreset()) {
+      AlgoRequest selectedExchange = new AlgoRequest(-1, "", market, m_algoExchange);
+      TradingClient.getInstance().services().algoLoader().load(selectedExchange, RequestMode.DEFAULT);
+      return;
     }
 
+    m_algoExchange = null;
     setAlgoAttributeMap(new AlgoAttributeMap());
   }
 
+  /**
+   * Takes over both the exchange and the attributes of other, in every run mode. A null other
+   * changes nothing.
+   */
   public void copyFrom(AlgoExchangeSettings other) {
-    int runMode = BaseSettings.runMode;
-    if (runMode == 0) {
-      if (other == null) {
-        return;
-      }
-      // copyFrom fills this object's own map rather than taking other's map object.
-      m_algoExchange = other.m_algoExchange;
+    if (other == null) {
+      return;
     }
 
+    m_algoExchange = other.m_algoExchange;
+    // copyFrom fills this object's own map rather than taking other's map object.
     m_algoAttributeMap.copyFrom(other.m_algoAttributeMap);
   }
 
